VideoAd does several jobs inline, so its logic is awkward to follow and easy to get out of step. loadVideo checks the listener for null and forwards a config error by hand. The request and close callbacks already hold this object, but there is no shared way for them to report errors. showVideo builds the VideoActivity intent inline, with bare string keys, between the null check and the event-bus registration. Please tidy this up without changing behaviour. Error forwarding should live in one place the callbacks can reuse. Building the intent should be separate from launching it. The extra keys should be named once. The id and context fields should be fixed after construction.

VideoAd has three entry points, with showVideoDefault delegating to showVideo. loadVideo runs SdkValidator.verifyConfig over posId and adId. If that returns an ErrorCode, it checks whether this.listener is set and, if so, calls onAdError with the code and message, then returns. Otherwise it hands a RewardVideoRequestCallback holding this object to ReportClient. showVideo bails out while video is null. Otherwise it builds an Intent for VideoActivity, puts the bean under "bean" and the close description under "close_desc", starts the activity, resets shown and registers closeListener with AdEventBus.

The weakness is that the "forward an error to the listener if there is one" logic sits inline in loadVideo. Both callbacks keep a host reference, and the header comment says the package-private fields exist so they can reach video and listener. So the callbacks most likely repeat the same null check and onAdError call when a request fails. There is no single helper they could call instead. A small package-private method on VideoAd that takes an ErrorCode and does the guarded forwarding fixes that. loadVideo then becomes a two-line branch: notify and return.

showVideo mixes three things: building the intent, launching it, and wiring the close listener. Only the first is detailed. Pulling it into a private method that returns the Intent shrinks showVideo to its control flow: guard, start, reset, register. It also gives the note about showVideoDefault passing null a natural home in the helper's doc comment. The two extra keys become static final constants next to the fields. Their values stay "bean" and "close_desc", because VideoActivity probably reads exactly those strings and I must not change what it receives. I leave the constants package-private, not private, so other classes in the package can use the same names later. Nothing outside the package can see them.

adId, posId and context are private. They are assigned only in the constructor and never reassigned anywhere in the class, so making them final costs nothing. It also documents that a VideoAd is tied to one placement for its whole life. The constructor signature stays the same, so the QYSVideoLoadTask call that passes a context and two parts of a split block string still compiles and behaves as before. video and listener stay non-final and package-private, because the callbacks write and read them.

I considered a second overload of the error helper taking a raw code and message. I leave it out. I would have to commit to the type that ErrorCode.getCode returns, and the only caller here has an ErrorCode in hand anyway. If the callbacks turn out to receive raw codes from ReportClient, that overload can come when they are moved onto the helper. That move belongs to those classes, not to this one. I also leave shown = false and the repeated registration of closeListener alone. Changing either would change behaviour, and this is meant to be a pure restructuring.

Nothing observable should differ. Take loadVideo with ids that fail validation and a non-null listener. Today the listener gets onAdError with errorCode.getCode() and errorCode.getMessage(), and the method returns without calling ReportClient. With the helper, the same two values reach the same method, and the return still follows immediately. With a null listener, both versions return silently.

For showVideoDefault after a successful load, today's intent carries the bean under "bean" and a null String under "close_desc". The new helper puts the same video under EXTRA_BEAN, whose value is "bean", and the same null under EXTRA_CLOSE_DESC, whose value is "close_desc". Since closeDesc is still typed String and video is still the same bean type, the same putExtra overloads are chosen, so the extras bundle is identical. startActivity receives that intent, then shown is reset and closeListener is registered, in the same order. If video is still null, showVideo returns before any intent is built, as before.

Two comments need updating so they stay true. The header says the video and listener fields are package-private for the callbacks' sake. It should now also mention the error helper. The comment above the ReportClient call in loadVideo describes what the callback can reach through this object, so it gains the same mention. The old inline note about null under the close key moves into the intent builder's doc comment rather than being dropped.

A test should pin down three things. For a validation failure, the listener gets exactly one onAdError call with the ErrorCode's code and message, and no request is sent. With a null listener nothing is thrown. For showVideo and showVideoDefault on a loaded instance, the started intent targets VideoActivity and carries the bean under "bean" and the given description, or null, under "close_desc". Checking the literal key strings rather than the constants makes sure the wire contract with VideoActivity cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Loads and plays a full-screen video ad. loadVideo checks the ids and sends any config error to
  * the listener; otherwise it asks ReportClient for the video, with a callback that holds this
  * instance. showVideo then launches VideoActivity with the loaded bean and an optional close
- * description, and registers a listener on the event bus. The video and listener fields are
- * package-private so those callbacks can reach them.
+ * description, and registers a listener on the event bus. The video and listener fields and the
+ * notifyError helper are package-private so those callbacks can reach them.
  */
 package com.calsator.libs.open;
 
@@ -20,11 +20,16 @@
 
 public class VideoAd {
 
-    private String adId;
+    // Intent extra keys read by VideoActivity
+    static final String EXTRA_BEAN = "bean";
 
-    private String posId;
+    static final String EXTRA_CLOSE_DESC = "close_desc";
 
-    private Context context;
+    private final String adId;
+
+    private final String posId;
+
+    private final Context context;
 
     private boolean shown = false;
 
@@ -47,13 +52,11 @@
     public void loadVideo() {
         ErrorCode errorCode = SdkValidator.verifyConfig(posId, adId);
         if (errorCode != null) {
-            if (this.listener != null) {
-                this.listener.onAdError(errorCode.getCode(), errorCode.getMessage());
-            }
+            notifyError(errorCode);
             return;
         }
         // The callback gets this object, which gives it access to the package-private video and
-        // listener fields.
+        // listener fields and to notifyError.
         ReportClient.getInstance().reportVideo(posId, adId, new RewardVideoRequestCallback(this));
     }
 
@@ -63,11 +66,7 @@
         if (video == null) {
             return;
         }
-        Intent videoIntent = new Intent(context, VideoActivity.class);
-        videoIntent.putExtra("bean", video);
-        // showVideoDefault puts null under this key.
-        videoIntent.putExtra("close_desc", closeDesc);
-        context.startActivity(videoIntent);
+        context.startActivity(createVideoIntent(closeDesc));
 
         shown = false;
 
@@ -77,4 +76,25 @@
     public void showVideoDefault() {
         showVideo(null);
     }
+
+    /**
+     * Builds the intent that opens VideoActivity for the loaded video. A null closeDesc, as
+     * passed by showVideoDefault, is stored as is under the close description key.
+     */
+    private Intent createVideoIntent(String closeDesc) {
+        Intent videoIntent = new Intent(context, VideoActivity.class);
+        videoIntent.putExtra(EXTRA_BEAN, video);
+        videoIntent.putExtra(EXTRA_CLOSE_DESC, closeDesc);
+        return videoIntent;
+    }
+
+    /**
+     * Forwards an error to the listener, if one is set. Package-private so the request and state
+     * callbacks can report failures the same way.
+     */
+    void notifyError(ErrorCode errorCode) {
+        if (listener != null) {
+            listener.onAdError(errorCode.getCode(), errorCode.getMessage());
+        }
+    }
 }
